While a query is typed, the search screen shows only the query actions and the matching communities. Saved searches disappear as soon as typing starts, so a user who searched "cute cats" yesterday gets no help when typing "cat" today. Matching saved searches should appear while typing, under the existing history header, capped at a few rows, and not repeating what the query rows already offer. Clearing history from that header should keep the typed list. Changing the search limit must never remove or alter a history row, which can happen today.

Today the list is built in two shapes. When the query is blank, refreshSearchItems resets the list through setMultireddits and then appends the history section, the subscription prompt, the community rows and the random picks. When something is typed, it appends addQueryItems(getQueryText()), then filterSubreddits(rawQuery) and moveSubscriptionBelowHeader(rawQuery). History is fetched only by addHistorySection, and that method is called only on the blank path, so typing even one character hides every saved search. The history the activity carefully saves in onOptionClicked is therefore only useful before the user starts typing, which is exactly when they know least about what they want.

The same blank-list sequence is written out three times: in refreshSearchItems, in the multireddit observer's onChanged, and, without the history section, in onHeaderClick for the type 7 header. The onHeaderClick copy assumes the type 7 header can only be seen on a blank list, and rebuilds a blank list after clearing history. Once history rows show up under a typed query, that assumption breaks. Clearing history while "cat" is typed would throw away the query actions and the matching communities and show the blank sections instead, even though the search box still holds "cat".

There is also a real defect waiting in updateSelectedSubscriptionItem. It scans the whole list for the first row of type 1 and either rewrites its subscription or removes it. onOptionClicked does not exclude type 1 from saveToHistory, so scoped searches are saved and come back as history rows of type 1. On a blank query with such a row in history, clearing the limit in the search options removes that history row from the screen, and changing the limit rewrites its subscription. Under a typed query without a limit, the same thing would happen to a matched history row. The method is meant to manage only the scoped action row that addQueryItems creates.

The approach I want is to reuse addHistorySection for both shapes. It takes the text to match. A blank text keeps today's behaviour exactly: every entry from searchHistory.getAll() under one type 7 header, and no header when history is empty. A non-blank text keeps only entries whose title or query contains it, ignoring case, through StringUtils.containsIgnoreCase, which the file already uses for subreddit filtering. The history rows are the saved SearchItem objects themselves, so clicking one goes through onOptionClicked as it does on the blank list. The showHistory check stays at the top, so with history saving turned off nothing is matched either.

Two refinements keep the typed list useful. Matching stops after a fixed number of entries, five, held in a private constant, because the query actions must stay near the top and a long history would push the matching communities off screen. Entries whose title equals the typed text, after trimming and ignoring case, are skipped, since the plain search and go-to rows that addQueryItems builds already offer exactly that text. Null titles and queries are treated as non-matching. I don't know that StringUtils.containsIgnoreCase tolerates null, and saved rows of some types probably carry no query.

The matching text matters. rawQuery has had AppUtils.removeWhitespace applied, which suits community names but would turn "cute cats" into "cutecats" and miss the saved entry. So history is matched against getQueryText().trim(). The else branch already passes getQueryText() to addQueryItems, which calls startsWith on it, so the text is non-null there. The history block goes between the query actions and the filtered communities. The actions stay first, and past searches come before community suggestions because they reflect what the user actually did. moveSubscriptionBelowHeader probably only rearranges the community rows it works with. Whether it cares about the type 7 header still has to be checked.

For the type 7 header, onHeaderClick now clears history and calls refreshSearchItems. On a blank query that yields multireddits, the prompt, communities and random picks, with no history section because history is empty. That is what the old copy built. On a typed query it yields the query actions and communities without history matches. refreshSearchItems ends with notifyDataSetChanged on both paths, so nothing else is needed there.

The observer gets the same treatment. It keeps its early return for a non-empty search box and then calls refreshSearchItems. Inside onChanged, the LiveData's current value is the list just delivered, so setMultireddits(viewModel.getMultireddits().getValue()) sees the same models that galnoniaModels held, and the sections come out in the same order as before. Building the list in one place means the bookkeeping below is reset on every path, not only on some.

To keep updateSelectedSubscriptionItem away from history rows, I track how many rows at the top of the list belong to the typed query. refreshSearchItems resets the count to zero right after clearing items. addQueryItems sets it to the list size once it has appended its rows, which is the whole list at that point because refreshSearchItems has just cleared it. The scan in updateSelectedSubscriptionItem is then bounded by that count as well as by the list size. Removing the scoped row decrements the count, and inserting a new scoped row at position 0 increments it. On a blank query the count is zero, so the loop never runs. The insertion branch already requires a typed query, so nothing is inserted there either.

I considered skipping history entries of type 1 when matching, which would also protect them from updateSelectedSubscriptionItem. It would not fix the blank-list case, where such rows are already exposed today. It would also hide genuinely useful scoped searches. Bounding the scan fixes the cause rather than the symptom. I also considered marking history rows with a distinct type, but the saved rows carry their original types so that onOptionClicked can act on them, and changing that would touch the stored history format.

As an example, say history holds rows titled "cute cats", "dogs", "cats" and "catsandstuff", and no limit is set. Typing "cat" today gives the query actions 0, 17 and 4 followed by matching communities, and no history at all. With the new lines, the type 7 header comes after the action rows with "cute cats", "cats" and "catsandstuff" below it, then the communities. Typing "cats" shows the header with "cute cats" and "catsandstuff" only. The saved "cats" is skipped because the plain search row already offers it.

Second example: blank query, history holding a saved type 1 row scoped to some community, and a limit active. The user clears the limit. Today the loop finds that history row as the first type 1 row, removes it from items and calls notifyItemRemoved, so the entry vanishes until the next rebuild. With the new lines, the query-row count is zero, the loop does not run, found stays false, hasSubscription is false, and the list is untouched.

The comments need to follow. The file header should say a typed query also shows matching saved searches. The onHeaderClick note about setMultireddits resetting items no longer applies, and neither does the observer note about appending after the multireddit block. The javadocs of addQueryItems, updateSelectedSubscriptionItem and refreshSearchItems should describe the count, the bounded scan and the trimmed matching text.

A test should pin down several things. A typed query lists at most five matching history rows under a single type 7 header, and none when nothing matches. An entry whose title equals the query is left out. Spaces inside the query still match multi-word titles. With history saving disabled, no history rows appear. Clearing history while typing keeps the query actions. Toggling the limit never changes or removes a history row on either list, while it still updates, removes or inserts the scoped action row as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen by rebuilding a RecyclerView list of SearchItem rows each time the
  * query changes. A blank query shows multireddits, history, a subscription prompt, communities and
- * random picks; a typed query shows query actions and matching subreddits instead. Row and header
+ * random picks; a typed query shows query actions, a few matching saved searches and matching
+ * subreddits instead. Row and header
  * clicks are dispatched on SearchItem type codes, either to open other screens or to finish with a
  * search. The subscription limit, sort and period start from settings, are then overridden by
  * saved state or the launching intent, and are written into result intents and saved state. The
@@ -78,20 +79,30 @@
 
     SearchViewModel viewModel;
 
+    /**
+     * Largest number of saved searches listed under the history header while a query is typed.
+     */
+    private static final int MAX_HISTORY_MATCHES = 5;
+
+    /**
+     * Number of rows at the top of items that belong to the typed query: those appended by
+     * addQueryItems plus a scoped row inserted later. Zero while the query is blank. Rows after
+     * this block, such as matching history entries, are never touched by
+     * updateSelectedSubscriptionItem.
+     */
+    int queryItemCount = 0;
+
     @Override
     public void onHeaderClick(SearchItem searchItem) {
-        // Type 7 is the history header. After clearing, setMultireddits resets items, so the list
-        // is rebuilt without a history section rather than having rows removed one by one.
+        // Type 7 is the history header, shown on both the blank and the typed list. After
+        // clearing, the list is rebuilt for the current query, so it comes back without a history
+        // section rather than having rows removed one by one, and a typed query keeps its rows.
         if (searchItem.getType() == 7) {
             // Clear history
             searchHistory.clear();
 
-            // Show tracked multis and subscriptions
-            setMultireddits(viewModel.getMultireddits().getValue());
-            addSubscriptionPrompt();
-            addSubscriptionItems();
-            addRandomItems();
-            adapter.notifyDataSetChanged();
+            // Rebuild the list for whatever is typed
+            refreshSearchItems();
 
         } else if (searchItem.getType() == 12) {
             // Type 12 is the multireddit header, type 21 opens search settings, type 17 searches
@@ -254,20 +265,9 @@
                             return;
                         }
 
-                        // Add searches from multiredit
-                        setMultireddits(galnoniaModels);
-
-                        // setMultireddits has just reset items, so the sections below are appended
-                        // after the multireddit block.
-                        addHistorySection();
-
-                        addSubscriptionPrompt();
-
-                        addSubscriptionItems();
-
-                        addRandomItems();
-
-                        adapter.notifyDataSetChanged();
+                        // The LiveData already holds galnoniaModels as its current value, so the
+                        // shared builder shows the same sections in the same order.
+                        refreshSearchItems();
                     }
                 }
         );
@@ -282,21 +282,58 @@
         }
     }
 
-    private void addHistorySection() {
+    /**
+     * With a blank query every saved search is listed. Otherwise only saved searches whose title
+     * or query contains the typed text, ignoring case, are listed, at most MAX_HISTORY_MATCHES of
+     * them; an entry whose title equals the typed text is skipped because the query rows already
+     * offer it.
+     */
+    private void addHistorySection(String query) {
         if (!showHistory) {
             return;
         }
 
         // Add saved searches
         List<SearchItem> history = searchHistory.getAll();
-
-        if (!history.isEmpty()) {
+        List<SearchItem> shown;
+
+        if (TextUtils.isEmpty(query)) {
+            shown = history;
+        } else {
+            shown = new ArrayList<>();
+            for (SearchItem entry : history) {
+                if (shown.size() >= MAX_HISTORY_MATCHES) {
+                    break;
+                }
+                if (matchesHistoryEntry(entry, query)) {
+                    shown.add(entry);
+                }
+            }
+        }
+
+        if (!shown.isEmpty()) {
             // Add header
             items.add(new SearchItem(7, getString(R.string.header_history)));
-            // The header is added only when history has entries, so an empty history leaves no
-            // lone header.
-            items.addAll(history);
-        }
+            // The header is added only when there are entries to show, so an empty history or no
+            // match leaves no lone header.
+            items.addAll(shown);
+        }
+    }
+
+    /**
+     * Null titles and queries never match.
+     */
+    private boolean matchesHistoryEntry(SearchItem entry, String query) {
+        String title = entry.getTitle();
+        String entryQuery = entry.getQuery();
+
+        // Already offered by the plain search and go-to rows
+        if (title != null && title.trim().equalsIgnoreCase(query)) {
+            return false;
+        }
+
+        return (title != null && StringUtils.containsIgnoreCase(title, query))
+                || (entryQuery != null && StringUtils.containsIgnoreCase(entryQuery, query));
     }
 
     /**
@@ -342,7 +379,7 @@
     /**
      * Appends rows in this order: a URL row (16) when the query starts with "http", a scoped
      * search (1) when a subscription is set, a plain search (0), a community search (17) and a
-     * go-to-subreddit row (4).
+     * go-to-subreddit row (4), then records in queryItemCount how many rows the list holds.
      */
     private void addQueryItems(String query) {
         if (TextUtils.isEmpty(query)) {
@@ -371,6 +408,9 @@
         items.add(new SearchItem(4, removeWhitespace)
                 .withQuery(removeWhitespace)
                 .withSubscription(new SubscriptionViewModel(removeWhitespace)));
+
+        // refreshSearchItems clears items first, so the query rows are the whole list here.
+        queryItemCount = items.size();
     }
 
     /**
@@ -480,7 +520,8 @@
     }
 
     /**
-     * Updates or removes only the first type 1 row and then stops. The break also ends the loop
+     * Updates or removes only the first type 1 row among the first queryItemCount rows and then
+     * stops, so saved history rows of type 1 are never changed. The break also ends the loop
      * before any further step runs on indices shifted by remove(i).
      */
     private void updateSelectedSubscriptionItem() {
@@ -488,7 +529,7 @@
         int i = 0;
         boolean hasSubscription = subscription != null && !TextUtils.isEmpty(subscription.getName());
 
-        for (i = 0; i < items.size(); i++) {
+        for (i = 0; i < queryItemCount && i < items.size(); i++) {
             SearchItem item = items.get(i);
 
             if (item.getType() == 1) {
@@ -500,6 +541,7 @@
                     adapter.notifyItemChanged(i);
                 } else {
                     items.remove(i);
+                    queryItemCount--;
                     adapter.notifyItemRemoved(i);
                 }
                 break;
@@ -513,6 +555,7 @@
             if (!items.isEmpty() && !TextUtils.isEmpty(getQueryText())) {
                 String topText = items.get(0).getTitle();
                 items.add(0, new SearchItem(1, topText).withQuery(topText).withSubscription(subscription));
+                queryItemCount++;
                 adapter.notifyItemInserted(0);
                 mRecyclerView.scrollToPosition(0);
             }
@@ -562,20 +605,22 @@
 
     /**
      * Starts from an empty list every time. Emptiness is judged on the query after
-     * AppUtils.removeWhitespace, while addQueryItems receives the unmodified text.
+     * AppUtils.removeWhitespace, while addQueryItems receives the unmodified text and history is
+     * matched against the trimmed text, so spaces inside the query still count.
      */
     private void refreshSearchItems() {
         items.clear();
+        queryItemCount = 0;
 
         // Remove whitespace and get raw query
         String rawQuery = AppUtils.removeWhitespace(getQueryText());
 
         if (TextUtils.isEmpty(rawQuery)) {
-            // For a blank query the sections follow the same order as the multireddit observer,
-            // built from the LiveData's current value, which may be null before it loads.
+            // For a blank query the multireddit observer also lands here. The list is built from
+            // the LiveData's current value, which may be null before it loads.
             setMultireddits(viewModel.getMultireddits().getValue());
 
-            addHistorySection();
+            addHistorySection("");
 
             addSubscriptionPrompt();
 
@@ -590,6 +635,9 @@
             // Add options related to the typed query
             addQueryItems(getQueryText());
 
+            // Saved searches matching the typed text, spaces kept
+            addHistorySection(getQueryText().trim());
+
             // Filter subreddits matching the query
             filterSubreddits(rawQuery);
 
